The check-in widget spells out its scaling code several times. The icon pulse and the star pop-in each carry a near-identical animator with its own listener, and the pair of calls that scales both axes is written out four times. The ring animator's listener has two empty callbacks and hides the view from both cancel and end. Changing how things scale means finding every copy, and missing one would distort a view. Please consolidate this so each idea is stated once. Values, timing, ordering and what the user sees must stay exactly as they are.

I start from the two animators that scale something. The pulse runs from 1 to 0.8 on signIcon and the star runs from 0 to 1 on starIcon. Both have a duration of 1000, both call setTarget, and both attach an anonymous update listener that casts the animated value to float and hands it to setScaleX and setScaleY. The only real differences are the view, the two end values, the repeat settings and the star's end listener, yet a reader has to compare the blocks line by line to find that out.

The same pair of scale calls appears twice more outside those listeners. playSignGif puts signIcon back to 1 after cancelling the pulse, and the star's end callback forces starIcon to exactly 1 before calling showProgress. So there are four places where two lines must agree with each other. If someone alters one axis and forgets the other, the view is drawn stretched, and nothing in the code says that the two belong together.

The ring animator has a different sort of repetition. Its listener implements the full AnimatorListener interface, so start and repeat are present as empty bodies, while end and cancel both set the view to GONE. The platform documents that cancel notifies onAnimationCancel and then onAnimationEnd, which makes the cancel body redundant. AnimatorListenerAdapter is already used for the star's end callback in this class, so the lighter form is at hand and needs no new import.

My plan is two small private static helpers. One sets both axes of a view to a single value. The other builds a one-second ValueAnimator between two scales for a given view and feeds each frame through the first. They sit just before showProgress, after the star code that uses them. Being static, they plainly depend on nothing but their arguments, which also makes them safe to call while the view is still being constructed.

I want the builder to stop short of starting the animator or choosing how it repeats. The pulse needs INFINITE and REVERSE, and the star needs a repeat count of 0 plus an end listener registered before start. Passing all that as parameters would give a long argument list that hides the difference between the two stages. Leaving those lines with the callers keeps what is specific where it is read, and only the shared part moves.

An alternative would be ObjectAnimator with property names, since the ring is already driven that way through "progress". For scale that means either two animators in a set or a pair of property holders, and it would change the type of object involved and how values reach the view. It could well look the same, but I would have to argue for it rather than read it off. Keeping ValueAnimator with one listener preserves the present mechanism exactly, so I prefer it.

To check the pulse I take its first leg at 500 ms. With the default interpolator the fraction there is 0.5, so the animated value is 0.9, and today signIcon receives 0.9 on X and then on Y. With the helper, the animator is built from 1f and 0.8f with the same duration, so the value is again 0.9 and is applied to X and then Y of the same view. If playSignGif cancels at that moment, the icon goes from 0.9 back to 1 on both axes, as it does now.

The star works out the same way. At 500 ms it is at 0.5 on both axes, and at the end the callback sets 1 and then calls showProgress. The present code passes the integers 0 and 1 to ofFloat, which widen to the same floats I pass explicitly. The update listener is still registered before the end listener, and the end callback still applies the final scale before the next stage begins, so the sequence does not move.

For the ring I consider both ways it can finish. When it runs from 0 to 23 normally, only onAnimationEnd fires, and the view becomes GONE once, both now and afterwards. If it is cancelled halfway, today the view is set to GONE in the cancel callback and again in the end callback that follows. Afterwards it is set once, from the end callback within the same cancel call. The view is hidden either way, and I reword the two comments there so they no longer speak of a separate cancel callback.

There is one subtle difference in the scale listeners. At present they read the signIcon and starIcon fields on each frame, whereas the builder captures the view it is given. This matters only if one of those fields is reassigned while its animator is alive. That would be odd for a view bound from a layout, and it is probably never done, but a quick search of the package is worthwhile before merging. I keep the setTarget call too, so the animators are configured just as they were.

Nothing callers rely on moves. Outside code constructs SignView, sets a click listener and calls playSignGif, and the layout bindings hold the view by its type. None of those names or signatures change, showStar keeps its package-level access, and the new helpers are private. The pulse still ends up in pulseAnimator, so the cancel call in playSignGif keeps acting on the same kind of object.

A test should pin the observable behaviour rather than the helpers. It is worth checking that after playSignGif the icon's scaleX and scaleY are both 1, even when the pulse was stopped partway, and that the two axes are equal at any sampled moment of the star's growth. A further case would let the ring stage finish and expect the view to be GONE. The cancel path deserves a case as well, if the ring animator can be reached from a test, because that is where I lean on the platform's documented callback order.

@@ -152,19 +152,9 @@
     private void startPulse(){
         // Scale goes 1 to 0.8 in 1000 ms and back in reverse, so one full breath takes 2 s and
         // repeats forever.
-        pulseAnimator = ValueAnimator.ofFloat(1f,0.8f);
-        pulseAnimator.setDuration(1000);
+        pulseAnimator = createScaleAnimator(signIcon, 1f, 0.8f);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        pulseAnimator.setTarget(signIcon);
-        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float s = (float) animation.getAnimatedValue();
-                signIcon.setScaleX(s);
-                signIcon.setScaleY(s);
-            }
-        });
         pulseAnimator.start();
 
     }
@@ -174,8 +164,7 @@
         pulseAnimator.cancel();
         // Cancel leaves the icon at whatever scale it had reached, such as 0.9, so it is reset
         // before the GIF is drawn.
-        signIcon.setScaleX(1f);
-        signIcon.setScaleY(1f);
+        setUniformScale(signIcon, 1f);
         Glide.with(getContext()).load(R.drawable.live_sign).listener(new RequestListener() {
 
             @Override
@@ -247,30 +236,44 @@
         textLayout.setVisibility(View.VISIBLE);
 
         // The star grows from nothing to full size over 1000 ms, once.
-        ValueAnimator starAnim = ValueAnimator.ofFloat(0, 1);
-        starAnim.setDuration(1000);
+        ValueAnimator starAnim = createScaleAnimator(starIcon, 0f, 1f);
         starAnim.setRepeatCount(0);
-        starAnim.setTarget(starIcon);
-        starAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float s = (float) animation.getAnimatedValue();
-                starIcon.setScaleX(s);
-                starIcon.setScaleY(s);
-            }
-        });
 
         starAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Forces an exact final scale of 1 before the next stage begins.
-                starIcon.setScaleX(1);
-                starIcon.setScaleY(1);
+                setUniformScale(starIcon, 1f);
                 showProgress();
             }
         });
         starAnim.start();
+    }
+
+    /**
+     * Builds a one-second animator that applies each value to both scale axes of the target.
+     * Repeat settings, end handling and starting are left to the caller.
+     */
+    private static ValueAnimator createScaleAnimator(final View target, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(1000);
+        animator.setTarget(target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setUniformScale(target, (float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Sets both axes together so the view keeps its proportions.
+     */
+    private static void setUniformScale(View target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
     }
 
     private void showProgress() {
@@ -290,26 +293,15 @@
         // "progress", stepping from 0 to 23 over the same 1000 ms as the rotation.
         ObjectAnimator animator = ObjectAnimator.ofInt(progressRing, "progress", 0, 23).setDuration(1000);
         animator.start();
-        // Added after start, so onAnimationStart may already have passed; only the end and cancel
-        // callbacks matter here.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                // Hiding the whole SignView ends the sequence; cancel does the same, so the view
-                // disappears either way.
+        // Added after start, so onAnimationStart may already have passed; only the end callback
+        // matters here.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hiding the whole SignView ends the sequence; a cancelled animator reports its
+                // end too, so the view disappears either way.
                 setVisibility(View.GONE);
             }
-
-            @Override public void onAnimationCancel(Animator animation) {
-                setVisibility(View.GONE);
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
